The Crashlytics wrapper can add custom keys and log lines, but it cannot send a caught exception as a non-fatal report. `nonFatalLogFire` only adds a log message. That message is uploaded only if a crash or non-fatal report follows later, so handled failures never reach the console.

The wrapper's own failure, fetching the FCM registration token, suffers the same way: it is only written to logcat.

Callers need a simple way to report a caught exception as a non-fatal, optionally with a message attached. The token-fetch failure should be reported through that same path.

The class is a thin static facade over `FirebaseCrashlytics`. `startCrashlytics` enables collection and asynchronously sets the user id from the FCM token. The setters put typed custom keys, and `nonFatalLogFire` passes a string to `FirebaseCrashlytics.getInstance().log`. Despite its name, that last method fires nothing. Crashlytics log lines are only a breadcrumb buffer that travels with the next crash or non-fatal report. If the app never crashes and nothing records an exception, those messages and the custom keys are never seen.

The foreground service sets several custom keys about idle mode, power saving, battery optimisation, data saver and background restriction. These keys are only useful if something eventually produces a report, which suggests the app wants to diagnose handled background problems. Today the wrapper gives no way to produce such a report short of a crash.

The clearest gap inside this file is the token-fetch failure in `onComplete`. When `task.isSuccessful()` is false, the code writes a warning with `task.getException()` and returns. The comment above it says only a warning is logged. That failure is exactly the kind of handled problem worth reporting, and it stays invisible outside logcat.

I add a `recordNonFatalException(Throwable)` entry point that calls `recordException` on the shared instance and mirrors a warning to logcat under `LOG_TAG`. I also add an overload taking a message first. That overload routes the message through `nonFatalLogFire` before recording, so the message is in the log buffer when the report is built.

I keep `nonFatalLogFire` unchanged in name and behaviour, because other code may call it. Instead I give it a comment saying it only adds to the log and is uploaded with the next crash or non-fatal report. I considered renaming it or making it record a synthetic exception itself. That would change what existing callers get, and turning every breadcrumb into a report would flood the console. Separate methods keep the two jobs apart and follow the class's pattern of one static method per Crashlytics capability.

In `onComplete`, the failure branch keeps its `Log.w` call and its early return. In addition, it records the failure through the new overload with the same text, "Fetching FCM registration token failed". A failed task may carry no exception, for example when it is cancelled, so `getException()` can be null. I record only when an exception exists, and otherwise fall back to the warning alone. I update the comment above the branch to say this, since "only a warning is logged" would become false. The user id still stays as it was on failure, and the success path is untouched. The class header comment also gains a mention of the new reporting method, so it still describes every member.

Take a token fetch that fails with an exception e. Today the result is one logcat warning and nothing in Crashlytics. With the new lines, the same warning appears, and the log buffer receives "Fetching FCM registration token failed". The recording method then writes "recordNonFatalException: " plus e's string form to logcat and sends e as a non-fatal report. That report carries that message and whatever custom keys are set at the time.

For a cancelled task with no exception, the old and new behaviour are the same: a single warning. A caller doing `recordNonFatalException(someIOException)` gets a non-fatal report of that exception, where today it had no option at all. The new methods expect a non-null throwable; the one internal call guards that itself.

A test should pin down three things with a mocked or fake `FirebaseCrashlytics`. The message overload must log before it records. A failed token task with an exception must lead to exactly one recorded exception. A failed task with a null exception must record nothing. Collection enabling, the existing setters and `nonFatalLogFire` should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Crashlytics for the app. startCrashlytics turns on report collection and tags
  * reports with the device's FCM registration token as the user id. The static setters attach typed
- * custom keys, and nonFatalLogFire adds log messages to reports. Every member is static and goes
- * through the shared FirebaseCrashlytics instance.
+ * custom keys, nonFatalLogFire adds log messages to reports, and recordNonFatalException sends a
+ * caught exception as a non-fatal report. Every member is static and goes through the shared
+ * FirebaseCrashlytics instance.
  */
 package pellevel.ha.particulateforecaster.sdk_tools.crashlytics;
 
@@ -33,10 +34,14 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         // The token arrives asynchronously, so the user id is set some time after
-                        // startCrashlytics returns. On failure only a warning is logged and the
-                        // Crashlytics user id stays as it was.
+                        // startCrashlytics returns. On failure a warning is logged, the failure is
+                        // recorded as a non-fatal report when the task carries an exception, and
+                        // the Crashlytics user id stays as it was.
                         if (!task.isSuccessful()) {
                             Log.w(OAuth2Client.TAG, "Fetching FCM registration token failed", task.getException());
+                            if (task.getException() != null) {
+                                recordNonFatalException("Fetching FCM registration token failed", task.getException());
+                            }
                             return;
                         }
 
@@ -65,7 +70,29 @@
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
+    /**
+     * Adds a message to the Crashlytics log. The message is not a report on its own: it is only
+     * uploaded along with the next crash or non-fatal report.
+     */
     public static void nonFatalLogFire(String string) {
         FirebaseCrashlytics.getInstance().log(string);
     }
+
+    /**
+     * Sends a caught exception to Crashlytics as a non-fatal report, so that handled failures show
+     * up without crashing the app. Custom keys and log messages set so far go with the report.
+     */
+    public static void recordNonFatalException(Throwable throwable) {
+        Log.w(LOG_TAG, "recordNonFatalException: " + throwable);
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Same as recordNonFatalException(Throwable), but first adds the message to the Crashlytics
+     * log so that it travels with this report.
+     */
+    public static void recordNonFatalException(String message, Throwable throwable) {
+        nonFatalLogFire(message);
+        recordNonFatalException(throwable);
+    }
 }
